On the change-phone screen, rotating the device or coming back after the system reclaims the app resets the SMS step. The 60-second cooldown disappears, so the send button is usable again at once and a second code can be requested. The screen also forgets that a code was already sent, so tapping confirm with the code the user just received shows "请先验证手机".

A recreated screen should keep whatever cooldown time is left and still accept the pending code. The countdown label and colours should look as they do today, and leaving the screen must not crash.

Today all of the cooldown lives in plain instance fields: isCooling, canTouch and the CountDownTimer created inside the send_sms branch of onViewClicked. A tap on send requests a code through mPresenter.sendOldePhoneSms and raises canTouch. It then builds a 60000 ms timer with 1000 ms ticks, sets isCooling and greys the label. Nothing writes any of this into the saved instance state. When Android recreates the activity, the new instance starts with isCooling false and canTouch false and no timer. The old instance's timer is cancelled in onDestroy, so the label in the new layout shows the layout's default text.

The result is wrong in two ways. Take a user who taps send and rotates the phone about 20 seconds later. The SMS is already on its way, but the new screen has an enabled-looking send button, and a tap fires sendOldePhoneSms again. That is exactly the repeat the cooldown is meant to stop. If the user instead types the code and taps confirm, the canTouch check fails and the toast "请先验证手机" appears, although they did request a code. The rest of the flow, checkCodeInCheckPhone followed by processCheckCodeAndPhone, never runs.

I want the cooldown to survive recreation. I store it as an absolute deadline, not a remaining count. The deadline is SystemClock.elapsedRealtime() plus the cooldown length, kept in a new field coolDownEndAt. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who changes the system time cannot shorten or lengthen the wait. A deadline also means I never have to track time inside onTick. At restore time I take the deadline minus the current elapsedRealtime and start a fresh timer for whatever is left. Saving "millisUntilFinished from the last tick" would be less precise. It would also not count the time the activity spent being torn down and rebuilt.

The code suggests another route: keep the inline anonymous timer and simply save isCooling. That cannot work, because a restored screen needs to know how long the lock still lasts, not just that one existed. Otherwise it would have to start a full new 60 seconds, which punishes the user for rotating. So the timer creation moves into one private method, startCoolDown(long millis). Both the send tap, with the full COOL_DOWN_MILLIS, and the restore path, with the remainder, call it. The onFinish body becomes resetSendButton. That keeps the "发送验证码" text, the black colour and clearing isCooling in one place, and also zeroes the deadline.

The 60000 and 1000 literals become COOL_DOWN_MILLIS and TICK_MILLIS, because the value is now used in two places: when starting and when clamping a restored remainder. The Bundle keys also become constants so that onSaveInstanceState and the restore path cannot drift apart.

Saving happens in an onSaveInstanceState override. It always writes canTouch, and it writes the deadline only while isCooling is true. After onFinish, resetSendButton has cleared the flag, so nothing stale is saved and a restored screen simply shows the normal button. Restoring happens at the end of initData, which receives the savedInstanceState Bundle. By then initData has already set the toolbar, the masked phone and the status bar colour, and the bound views exist. A null Bundle means a first launch and changes nothing.

The typed code needs no handling of mine. The EditText has an id, so the framework keeps its text across recreation. The user who rotates after typing still has the digits in place and can confirm at once, because canTouch is restored as well.

Edge cases need care. First, a restored remainder below one tick interval: CountDownTimer does not call onTick when less than its interval is left, so the label would keep the layout default while greyed. startCoolDown therefore sets the label itself in that case, with the same expression onTick uses, which gives "0s". For longer remainders I leave the label to the first tick. That tick comes straight after start(), the same as today, so a fresh send shows exactly what it shows now.

Second, a deadline that is further away than a full cooldown cannot come from a correct reading of this device's clock. I clamp it to COOL_DOWN_MILLIS so the button is never locked for longer than one cooldown. A deadline already in the past means the cooldown ran out while the screen was gone, so no timer starts and the button stays usable.

Third, processCheckCodeAndPhone calls countDownTimer.cancel() directly. Once canTouch can be restored without a running timer, that path becomes reachable with a null timer. Example: code sent, rotation after the cooldown has expired, confirm with a correct code. That would crash. It is probably already reachable through processCheckPhone, which raises canTouch without creating a timer. I route cancellation through cancelCoolDown. It cancels and clears the timer when one exists, and onDestroy and startCoolDown use it too. startCoolDown cancels any earlier timer before creating a new one, so two timers can never write to the label at the same time.

The display expression stays exactly as it is, (int) millisUntilFinished / 1000 followed by "s". A tick at 59400 ms still prints "59s", and a restored remainder of 39500 ms prints "39s" on its first tick. I move the existing comment about that truncation next to the expression in startCoolDown. I update the field comments for isCooling and canTouch, because both can now be set by a restore, not only by a send tap or processCheckPhone.

Concrete example. Send is tapped at elapsedRealtime 100000, so coolDownEndAt becomes 160000. The screen rotates and is rebuilt at 120500. Under the present lines the new screen shows "发送验证码" in the default colour, isCooling is false and confirm is refused. Under the new lines the Bundle holds true and 160000, so the remaining time is 39500. A 39500 ms timer starts, the label reads "39s" in grey, isCooling is true, and confirm goes on to checkCodeInCheckPhone. Second example: a rebuild at 160800. The remainder is negative, so no timer starts and the label is the normal one. canTouch is still true, so a code that was already received can still be confirmed.

A test should pin down several things. Recreating the activity mid-cooldown keeps the send tap ignored and the label greyed until the original deadline. The label then returns to "发送验证码" in black. A send tap after the deadline requests a new code. Confirm after recreation reaches the presenter. And processCheckCodeAndPhone and onDestroy do not throw when no timer was ever started.

No caller needs to change. onViewClicked keeps its signature for the generated view binding. The injector still only sets mPresenter, and the injected fields are untouched. The new methods are private, and the Bundle keys belong only to this screen, so no stored format or server protocol is involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,14 +49,30 @@
     EditText code;
     @BindView(R.id.send_sms)
     TextView sendSms;
+    /**
+     * Length of the cooldown after a code is requested, and the interval between label updates.
+     */
+    private static final long COOL_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which the cooldown deadline and the confirm permission survive a recreation of
+     * the screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_COOL_DOWN_END = "check_phone_cool_down_end";
+    private static final String STATE_CAN_TOUCH = "check_phone_can_touch";
     private CountDownTimer countDownTimer;
     /**
-     * True from a send tap until the timer's onFinish; while true, further send taps are ignored.
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends; 0 when none runs.
+     */
+    private long coolDownEndAt = 0;
+    /**
+     * True from a send tap, or from restoring an unfinished cooldown, until the timer's onFinish;
+     * while true, further send taps are ignored.
      */
     private boolean isCooling=false;
     /**
      * Raised right after a code is requested, without waiting for the server's reply, and also by
-     * processCheckPhone.
+     * processCheckPhone. It is kept across recreation of the screen.
      */
     private boolean canTouch=false;
     @Override
@@ -80,6 +97,7 @@
         toolbarTitle.setText("修改手机号");
         tvPhone.setText(CommonUtil.getCurrentUserEncryptionPhone());
         StatusBarUtil.setColor(CheckPhoneActivity.this, Color.RED,30);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -141,23 +159,7 @@
                     mPresenter.sendOldePhoneSms(oldPhone);
                 }
                 canTouch=true;
-                // With 60000 ms total and 1000 ms ticks, a tick at 59400 ms left prints "59s"; the
-                // int cast applies before the division, and the result is truncated.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendSms.setText(((int) millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendSms.setText("发送验证码");
-                        sendSms.setTextColor(Color.BLACK);
-                        isCooling=false;
-                    }
-                }.start();
-                isCooling=true;
-                sendSms.setTextColor(Color.GRAY);
+                startCoolDown(COOL_DOWN_MILLIS);
                 break;
             case R.id.btn_confirm:
                 if(!canTouch){
@@ -195,18 +197,103 @@
      */
     public void processCheckCodeAndPhone() {
         //短信验证通过，准备跳转
-        countDownTimer.cancel();
+        cancelCoolDown();
         startActivity(new Intent(this, ResetPhoneActivity.class));
         finish();
     }
 
 
+    /**
+     * Hands the confirm permission and, while the send button is locked, the cooldown deadline to
+     * the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_TOUCH, canTouch);
+        if (isCooling) {
+            outState.putLong(STATE_COOL_DOWN_END, coolDownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null if no code was ever requested.
-        if(countDownTimer!=null){
-           countDownTimer.cancel();
+        cancelCoolDown();
+    }
+
+    /**
+     * Brings back the confirm permission and whatever is left of the cooldown after the screen is
+     * recreated, so a rotation neither re-enables the send button early nor forgets that a code
+     * was requested.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canTouch = savedInstanceState.getBoolean(STATE_CAN_TOUCH, false);
+        long endAt = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this device's clock; it
+        // is clamped so the button is never locked longer than one cooldown.
+        if (remaining > COOL_DOWN_MILLIS) {
+            remaining = COOL_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCoolDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on its label. The deadline is kept
+     * so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCoolDown(long millis) {
+        cancelCoolDown();
+        coolDownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCooling = true;
+        sendSms.setTextColor(Color.GRAY);
+        // The timer delivers no tick when less than one interval remains, so the label is set
+        // here in that case.
+        if (millis < TICK_MILLIS) {
+            sendSms.setText(((int) millis / 1000) + "s");
+        }
+        // With 60000 ms total and 1000 ms ticks, a tick at 59400 ms left prints "59s"; the int
+        // cast applies before the division, and the result is truncated.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSms.setText(((int) millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the send button to its idle look and allows a new request.
+     */
+    private void resetSendButton() {
+        sendSms.setText("发送验证码");
+        sendSms.setTextColor(Color.BLACK);
+        isCooling = false;
+        coolDownEndAt = 0;
+    }
+
+    /**
+     * Stops the running timer, if any, so its onTick and onFinish no longer touch the views.
+     * countDownTimer stays null if no code was requested on this screen instance.
+     */
+    private void cancelCoolDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
